The banner adapter repeats its result reporting at every point where a result can occur. Each failed load checks for a load listener and then calls it, with the check written in different ways and nested differently, and the bidding token path repeats the same pattern for its own listener. A change to how failures, loaded banners or tokens are reported therefore has to be made in several spots, and one is easily missed. Each kind of result should be reported from one place. Callers must notice no difference: same messages, codes, tokens and silence when no listener is set.

The adapter can end a load in failure at four points: the init callback's onFailed, the missing Activity check in request, the null view check in onAdLoaded, and onAdFailedToLoad. Each of them has its own guard on mLoadAdapterListener around a call to loadAdapterLoadFailed. The rule is the same every time: tell the listener if there is one, otherwise stay silent.

The copies do not look alike, which makes them harder to check than plain repetition would be. Two compare mLoadAdapterListener with null on the right, two put null on the left. The init callback declares a TPError as null, assigns it inside the guard and uses it only there, so the early declaration serves nothing. The Activity case builds its error inside the guard, while the null view case builds it before the guard. A reader has to confirm each time that these differences carry no meaning.

getBiddingToken has a smaller version of the same problem. It calls onTokenResult with an empty string when the asset extras are null or empty, and again with the SDK's token in the callback passed to BidManager. Both calls are wrapped in their own null check, and both pass null as the second argument. The first also sits in an else branch that returns, so the ordinary path is the one tucked inside the if.

I want one private method per kind of result: one for a failed load, one for a loaded banner and one for a bidding token. Each owns its null check and its single listener call. The points where results arise then only decide what happened and hand over the error, the view or the token. That matches the real division of work here, since the messages and codes differ from case to case but the delivery does not.

I considered one general helper that takes a listener and some action to run on it. It would cover all three kinds, but it would hide the actual call behind an extra layer for very little gain, and the two listener types share nothing beyond the null check. I also considered moving the whole banner listener out of request into a class of its own. That would shift many lines without removing any of the repeated guards, so it would not address the actual problem.

The loaded case has only one call site, so duplication alone does not justify a method for it. I still want it beside the failure method, because the two are the possible outcomes of one load and should be readable together. It also leaves onAdLoaded with just its own question, whether there is a view, and takes the wrapper creation out of a nested condition. The order inside must hold: without a load listener no TPBannerAdImpl is created, and an existing mTpBannerAd is handed over again instead of being replaced.

One detail does move. In the init failure and the missing Activity case, the TPError is now created before the listener check, so it is created even when nobody receives it. The null view case already works that way today. The createError helpers probably do no more than build an object, in which case the only cost is one short-lived allocation on a path that reports nothing. I accept that, since passing the pieces separately just to delay construction would bring back the clutter I am removing.

Take an init failure with code "7" and message "bad key". Under the present lines, with a listener set, the guard passes, createError receives the fixed init text plus "7" and "bad key", and loadAdapterLoadFailed gets the result. Under the new lines createError receives the same three arguments and the same listener method gets the result. With mLoadAdapterListener null, the present code calls nothing, and the new code builds the error and then also calls nothing.

For the token path, take an empty extrasAsset map. Today the size check fails, the else branch calls onTokenResult with "" and null if a listener exists, and the method returns before setInitState is reached. The inverted condition is true for that same map, sends "" through the token method and returns at the same point. With one entry mapping placementId to "123", the old condition is true and the new one false, and both versions store "123" in mPlacementId and go on to setInitState. A null map takes the early exit in both, because the null test comes first and size is never called on it.

The callbacks are anonymous classes, so their calls must resolve to the adapter's own private methods. I choose names that mention the banner or the bidding token, which makes a clash with an inherited or callback method unlikely, though the base adapter should still be checked for equal signatures. The token method depends on nothing but its arguments, so it can be static. calculateAdSize and the other public methods keep their signatures, and no import has to change, since View and TPError are already used in this code.

Tests should pin the outcomes and not the new methods. With a recording load listener, each of the four failure points should produce exactly one failure and no loaded call, carrying the text that the point supplies. An SDK error with code 204 should arrive with error code "204". A load with a view should deliver one wrapper, and a second onAdLoaded on the same adapter should deliver that same object.

The silent cases deserve tests too, because the guards are what is being gathered together. Clearing the load listener before an SDK callback fires should lead to no call and no exception, for failure and success alike. On the token side, null extras, empty extras and a null token listener should each be covered, with the first two yielding one empty token. Beyond that I leave behaviour alone, including the fact that a reused wrapper keeps the view it was first built with.

@@ -103,11 +103,7 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        TPError tpError = null;
-                        if (mLoadAdapterListener != null) {
-                            tpError = HashCombiner.createError("Third-party network SDK failed to init", code, msg);
-                            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                        }
+                        notifyBannerLoadFailed(HashCombiner.createError("Third-party network SDK failed to init", code, msg));
                     }
                 });
     }
@@ -117,10 +113,7 @@
         // current Activity the load fails at once.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (activity == null) {
-            if (mLoadAdapterListener != null) {
-                TPError tpError = ComposeNodeUpdater.createError("Context is not Acvitiy context", "Context is not Acvitiy context");
-                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-            }
+            notifyBannerLoadFailed(ComposeNodeUpdater.createError("Context is not Acvitiy context", "Context is not Acvitiy context"));
             return;
         }
         mTaurusXBannerAds = new TaurusXBannerAds(activity);
@@ -142,18 +135,10 @@
                 // needs a view to display.
                 View adView = mTaurusXBannerAds.getAdView();
                 if (adView == null) {
-                    TPError tpError = ComposeNodeUpdater.createError("Third-party network failed to provide an ad.", "adView == null");
-                    if (null != mLoadAdapterListener) {
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
+                    notifyBannerLoadFailed(ComposeNodeUpdater.createError("Third-party network failed to provide an ad.", "adView == null"));
                     return;
                 }
-                if (null != mLoadAdapterListener) {
-                    if (mTpBannerAd == null) {
-                        mTpBannerAd = new TPBannerAdImpl(null, adView);
-                    }
-                    mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-                }
+                notifyBannerLoaded(adView);
             }
 
             @Override
@@ -166,9 +151,7 @@
                     mTPError.setErrorMessage(adError.getMessage());
                     mTPError.setErrorCode(errorCode + "");
                 }
-                if (null != mLoadAdapterListener) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(mTPError);
-                }
+                notifyBannerLoadFailed(mTPError);
             }
 
             @Override
@@ -193,6 +176,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every failed load is reported here; without a load listener the error is dropped.
+     */
+    private void notifyBannerLoadFailed(TPError tpError) {
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    /**
+     * Reports a loaded banner, wrapping the view only if no wrapper exists yet; without a load
+     * listener no wrapper is created.
+     */
+    private void notifyBannerLoaded(View adView) {
+        if (mLoadAdapterListener == null) return;
+        if (mTpBannerAd == null) {
+            mTpBannerAd = new TPBannerAdImpl(null, adView);
+        }
+        mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
+    }
+
+    /**
+     * Every bidding token result, the empty one included, is reported here.
+     */
+    private static void deliverBiddingToken(TPBaseAdapter.OnS2STokenListener onS2STokenListener, String token) {
+        if (onS2STokenListener != null) {
+            onS2STokenListener.onTokenResult(token, null);
+        }
     }
 
     /**
@@ -223,14 +236,11 @@
     public void getBiddingToken(Context context, final Map<String, String> extrasAsset, Map<String, Object> extrasAdLoad, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
         // With no asset extras there is no placement to bid for, so an empty token is returned at
         // once.
-        if (extrasAsset != null && extrasAsset.size() > 0) {
-            mPlacementId = extrasAsset.get("placementId");
-        } else {
-            if (null != onS2STokenListener) {
-                onS2STokenListener.onTokenResult("", null);
-            }
+        if (extrasAsset == null || extrasAsset.size() <= 0) {
+            deliverBiddingToken(onS2STokenListener, "");
             return;
         }
+        mPlacementId = extrasAsset.get("placementId");
         // The init state is set before init starts, and both init callbacks are empty, so the
         // token request below does not wait for init to finish.
         TaurusxInitManager.getInstance().setInitState("2");
@@ -249,9 +259,7 @@
         BidManager.getInstance().getToken(mPlacementId, new OnTaurusXTokenListener() {
             @Override
             public void getToken(String token) {
-                if (onS2STokenListener != null){
-                    onS2STokenListener.onTokenResult(token, null);
-                }
+                deliverBiddingToken(onS2STokenListener, token);
             }
         });
     }
